Setting the sessions-by-experience variable on this sessions list binding is silently ignored by the data binding machinery. The value is stored, but the binding never reports pending work, never schedules a rebind and never tells property observers that the variable changed. So after setVariable, hasPendingBindings still returns false and listeners on the property hear nothing. Setting the variable should behave like any other data binding variable: the binding reports pending work until the next bind pass, observers of property 25 are told about the change, and a rebind is requested. Unknown ids and the cast behaviour stay as they are.

Today the binding keeps a single long, dirtyFlags, which starts at -1L and is overwritten with 2L by invalidateAll. executeBindings sets it to 0 inside a synchronized block. hasPendingBindings returns true whenever it is nonzero. That part is consistent. The gap is in the variable path. setVariable matches id 25, casts the value to GroupedDataCinema.Sessionsbyexperience and hands it to setSessionsByExperience. That method only assigns the inherited sessionsByExperience field. It leaves dirtyFlags alone, calls nothing on the observable base and never calls requestRebind. The header comment states this outright, and it reads like a record of a shortcoming rather than a design.

The contract a ViewDataBinding is expected to honour is that setting a variable makes the binding dirty. Code that sets a variable and then asks hasPendingBindings, or calls executePendingBindings, expects a bind pass to be owed. Code that observes the binding as a BaseObservable expects a property change callback for the variable's id. The binding is built through the binder mapper with a binding component and a view, so it is probably driven by the generic data binding APIs, and those rely on this contract.

Two examples make it concrete. Take a freshly built binding after its first pass, with dirtyFlags at 0. Call setVariable(25, someSessions). Today the call returns true, sessionsByExperience holds someSessions, dirtyFlags stays 0, hasPendingBindings returns false, no rebind is scheduled and no observer is called. With the fix, dirtyFlags becomes 1 and hasPendingBindings returns true. Observers registered for property 25 receive a change notification, and requestRebind schedules a pass. That pass brings dirtyFlags back to 0. Now call setVariable(7, someSessions). Both before and after the fix it returns false and dirtyFlags is not touched, because the else branch only clears matched.

I want the flags to say what they mean instead of being bare numbers. invalidateAll already uses 2L, which fits the usual data binding layout: the low bit is one bit per variable and the next bit stands for invalidate-all. So the variable gets bit 0x1L and invalidate-all keeps 0x2L, and I name both as private constants. I also name the property id 25 once as a private constant and use it both in setVariable's comparison and in the change notification. That way the two cannot drift apart. The public behaviour of setVariable, matching only 25, is unchanged.

The setter itself follows the ordering the framework uses. It assigns the field, then ORs the variable bit into dirtyFlags under the same monitor that executeBindings and hasPendingBindings use. Outside that block it calls notifyPropertyChanged with the property id, and then requestRebind. notifyPropertyChanged is inherited from BaseObservable through ViewDataBinding. requestRebind is already called from invalidateAll in this class. Keeping both calls outside the synchronized block matters. Observer callbacks and rebind scheduling should not run while holding the binding's lock, because a callback could call back into hasPendingBindings or set another variable from another thread.

I use OR rather than assignment in the setter. If invalidateAll has set bit 0x2L and the pass has not run yet, setting the variable must not erase that pending invalidation. With OR the flags become 3 in that case and one pass clears both. For invalidateAll I keep the plain assignment of the invalidate-all bit. Changing it to OR would not change what hasPendingBindings reports or what executeBindings does, since the pass clears every bit regardless. Leaving the assignment keeps that method's behaviour exactly as it is.

I considered having the setter skip the dirty bit when the same reference is set again. I decided against it. Standard data binding setters mark the variable dirty on every set, and callers may rely on a redundant set forcing a pass. The same goes for null. A null value is still stored as is, as the method comment on setVariable already says, and it now also marks the variable dirty and notifies. A value of the wrong type still throws ClassCastException at the cast in setVariable, before the setter runs. So in that case the flags stay untouched and no notification fires. The setter is public, so direct callers of setSessionsByExperience get the same fix, which is what they would expect too.

executeBindings does not bind anything from the variable onto the title or the list in these lines, and I am not adding view updates. The task is about the binding honouring its dirty and notification contract, not about what the views show. It needs no logic change, because it already clears the whole word. I only add a short comment saying that the single pass consumes both the variable bit and the invalidate-all bit. Then a reader of the flag constants knows where they are reset.

Several comments become false and have to be mended. The file header says storing the variable neither sets the dirty flag nor requests a rebind. That sentence has to describe the new behaviour. The comment in invalidateAll talks about "any nonzero flag" generically. I reword it to name the invalidate-all bit next to the variable bit while keeping its point that executeBindings clears it once requestRebind has scheduled the pass. The setVariable doc comment gets one addition: null still marks the variable dirty, and an unmatched id leaves the flags alone.

Construction needs no change. The private constructor calls setRootTag and then invalidateAll, which sets 0x2L and requests a rebind exactly as before. The setter is never reached from the constructor, so there is no risk of notifying observers or requesting a rebind before the root tag is attached. The caller that builds the binding through the mapper passes a binding component and a view and gets the same object back. Nothing about its construction path moves.

A test should pin down the new contract. After construction and one executePendingBindings, hasPendingBindings is false. After setVariable with id 25 it returns true, and an observer registered through addOnPropertyChangedCallback receives a call with property id 25. After another executePendingBindings it is false again. A second test should set the variable between invalidateAll and the pass and check that a single pass leaves hasPendingBindings false. A third should check that setVariable with any other id returns false, does not flip hasPendingBindings and fires no callback. A fourth should pass a non-matching type with id 25 and expect ClassCastException with no callback fired.

Other behaviour stays as it was. The three-slot mapBindings layout, the slot order handed to the superclass constructor, the cleared root tag, onFieldChange returning false and the return values of setVariable are all untouched. What a caller notices is that setting the variable now leaves the binding dirty until the next pass, triggers a rebind request and fires a property change callback for id 25.

@@ -3,7 +3,8 @@
  * RelativeLayout itself. mapBindings fills a three-slot array, with the root at 0 and the two
  * mapped ids at 1 and 2. setVariable routes one variable, a
  * GroupedDataCinema.Sessionsbyexperience, into the inherited sessionsByExperience field. Storing
- * it neither sets the dirty flag nor requests a rebind, and executeBindings only clears the flag.
+ * it marks the variable dirty, notifies observers of the property and requests a rebind, so
+ * hasPendingBindings reports work until executeBindings clears the flags.
  */
 package app.ui.binding;
 
@@ -32,6 +33,15 @@
     }
 
     private final RelativeLayout rootLayout;
+
+    /** Property id under which setVariable accepts the sessions-by-experience variable. */
+    private static final int SESSIONS_BY_EXPERIENCE_PROPERTY = 25;
+
+    /** Dirty bit set whenever the sessions-by-experience variable is stored. */
+    private static final long FLAG_SESSIONS_BY_EXPERIENCE = 0x1L;
+
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     
     private long dirtyFlags = -1L;
 
@@ -54,13 +64,14 @@
 
     /**
      * Only id 25 matches. A value of another type throws ClassCastException at the cast, null is
-     * stored as is, and any other id returns false.
+     * stored as is and still marks the variable dirty, and any other id returns false without
+     * touching the dirty flags.
      */
     @Override
     public boolean setVariable(final int property, final Object value) {
         boolean matched = true;
 
-        if (25 == property) {
+        if (SESSIONS_BY_EXPERIENCE_PROPERTY == property) {
             setSessionsByExperience(
                     (GroupedDataCinema.Sessionsbyexperience) value
             );
@@ -71,15 +82,26 @@
         return matched;
     }
 
+    /**
+     * Stores the variable, marks it dirty and tells observers of property 25 about the change,
+     * then schedules a rebind. Observers and the rebind request run outside the lock.
+     */
     public void setSessionsByExperience(
             final GroupedDataCinema.Sessionsbyexperience value
     ) {
         this.sessionsByExperience = value;
+        synchronized (this) {
+            // OR keeps a pending invalidateAll bit so one pass still handles both.
+            dirtyFlags |= FLAG_SESSIONS_BY_EXPERIENCE;
+        }
+        notifyPropertyChanged(SESSIONS_BY_EXPERIENCE_PROPERTY);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            // One pass consumes both the variable bit and the invalidate-all bit.
             dirtyFlags = 0L;
         }
     }
@@ -97,9 +119,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero flag reports pending work; executeBindings clears it once requestRebind
-            // has scheduled the pass.
-            dirtyFlags = 2L;
+            // The invalidate-all bit, like the variable bit, reports pending work; executeBindings
+            // clears it once requestRebind has scheduled the pass.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
